A stateful filter assignment can point at all interfaces, an interface type or a single interface, and can be disabled, but nothing answers which filters are in effect on a given interface. Callers must combine values and presence flags themselves, and a deleted field still returns its old value.

Make it possible to ask this for an interface and its type, from a collection of assignments. For each filter the narrowest matching target decides, and on a tie a disabled assignment wins. Absent fields never count, and assignments without a filter id are ignored. Existing behaviour stays unchanged.

The class is a carrier of fields today. Each setter stores a value and raises a presence flag beside it, and each delete method lowers the flag and leaves the value alone. The header says what the fields are for: a filter id, linked to an interface or an interface type, with one flag for all interfaces and another for a disabled assignment. What those fields mean together, when the question is whether a filter is in effect on a particular interface, is not expressed in any of this.

That leaves the meaning to whoever reads the object, and it is easy to read it wrongly. The comment on deleteAll admits that getAll still returns the last value set. So after setAll(true) and deleteAll(), code that looks only at getAll believes the assignment covers every interface, although the field is absent. The id fields have the same trap, because deleteInterfaceId only sets m_has_interfaceId to false and the stored number survives.

The need is therefore two things. First, each target should have one question that takes presence and value together. Second, there should be one place that weighs several assignments against each other, because a single assignment cannot tell whether a filter is in effect: another one for the same filter may be aimed more precisely and say the opposite.

I start with the single questions. targetsAll is true only when the flag is present and the value is true, so an explicit all=false is no target. targetsInterfaceType and targetsInterface take an id and require the field to be present and equal to it. switchedOff requires the disabled field to be present and true, which means that an assignment that never mentions it counts as enabled. That fits an optional field: absence should not turn a filter off.

Next comes the ranking. I add a small enum, Reach, declared from widest to narrowest: NONE, ALL, INTERFACE_TYPE, INTERFACE. reachOf asks the targets from the narrowest outwards and returns the first that matches. I prefer an enum to integer constants because its natural order is the ranking itself, and because it adds no field to an object whose fields are probably what gets sent. The comment on the enum has to say that the order matters, since sorting the constants alphabetically would silently change results.

An assignment may carry more than one target, since nothing in the setters makes them exclusive. I could make setInterfaceId clear the type id, but that would change what existing callers get. The program fills these objects through setStatefulFilterId, setAll, setInterfaceTypeId and setInterfaceId, and possibly several of those on one object. So I leave the setters as they are and treat each target as standing on its own: any match is enough, and the narrowest match sets the rank.

The combination is filterIdsFor, a static method that takes the assignments, the interface id and the interface type id. It keeps one deciding assignment per filter id, skipping those without a filter id and those that do not reach the interface. After the pass it returns the ids whose deciding assignment is not switched off. It is static because the question belongs to a group of assignments, and it accepts any Collection because the program gathers them in a HashSet in at least one place.

A simpler rule would drop disabled assignments first and accept any match among the rest. I decide against it because a disabled assignment would then have the same effect as no assignment at all, and there would be no way to assign a filter to all interfaces and except one. With the narrowest target deciding, the exception works in both directions: a narrow disabled assignment switches a wide one off, and a narrow enabled one switches the filter back on under a wide disabled one.

Ties need a rule as well. Two assignments for the same filter can reach the interface equally narrowly, one enabled and one disabled. With a HashSet as the source, letting the first or the last one win would make the answer depend on iteration order. The private overrides method therefore compares reach first and, when that is equal, lets the disabled one win over the enabled one. Whichever order the assignments come in, the same filter ids end up in the result; only the order of the returned set follows the input.

Take filter 7 with all=true, and a second assignment of filter 7 with interfaceId=3 and disabled=true. For interface 3 of type 2 the present class offers only the raw fields, and a reader who checks the all flag alone concludes that filter 7 is in effect. Under the new code the first assignment reaches the interface as ALL and the second as INTERFACE, so the second decides and the result is empty. For interface 4 of type 2 the second yields NONE, is skipped, and the result holds 7.

A second example shows the leftover value. Filter 9 gets setInterfaceId(3) and then deleteInterfaceId(). The number 3 is still stored, and only the flag tells that it no longer counts. targetsInterface(3) is false because it asks the flag first, so with no other target reachOf gives NONE and filter 9 is not returned for interface 3. The same check protects a fresh object, whose int fields start at 0: an interface with id 0 is not matched by an assignment that never had an interface id.

Some comments have to follow. The delete methods now have consequences beyond a flag, so deleteAll says that the assignment stops targeting all interfaces, deleteStatefulFilterId says that it is left out when filters are worked out, and deleteDisabled says that it counts as enabled again. The header mentions the new ability. The return of hashCode stays as it is, and the setters keep their bodies, so existing callers notice nothing.

For the public names I avoid the get, has, set and delete prefixes that the field accessors use. Something that walks these objects by accessor name would probably mistake a getReach or hasTarget for another field, and whether such code exists still has to be checked. One more limit is that both ids are plain ints, so a caller with an interface of unknown type has to pass a type id that no assignment uses.

A test should pin down the rules and not just the happy path: a wide enabled assignment with a narrow disabled one, and the reverse; a type assignment beaten by an interface assignment; a tie in both input orders, with the filter left out each time. It should also cover all=false, a target deleted after being set, an absent disabled field, a missing filter id, and two different filters on the same interface, where the decision on one must not affect the other. An empty collection gives an empty set.

@@ -3,13 +3,31 @@
  * applying to all interfaces and for a disabled assignment. Every field is a value plus a presence
  * flag, set together by the setters and cleared flag-only by the delete methods. equals and
  * hashCode give assignments value equality based on those flags and values rather than on
- * identity.
+ * identity. Assignments can also be asked which interfaces they reach, and a collection of them
+ * which filters are in effect on one interface; only present fields count there.
  */
 package com.pelsavio.ds.network.core.protocol.objects;
 
 import com.pelsavio.ds.platform.objects.protocol.ProtocolObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StatefulFilterAssignment extends ProtocolObject {
+    /**
+     * How an assignment reaches an interface, declared from widest to narrowest. The order
+     * matters: it ranks assignments of the same filter against each other.
+     */
+    public enum Reach {
+        NONE,
+        ALL,
+        INTERFACE_TYPE,
+        INTERFACE
+    }
+
     private int m_statefulFilterId;
     private boolean m_has_statefulFilterId;
     private int m_interfaceTypeId;
@@ -22,7 +40,8 @@
     private boolean m_has_interfaceId;
 
     /**
-     * Clears only the flag; getAll() still returns the last value set.
+     * Clears only the flag; getAll() still returns the last value set, but the assignment no
+     * longer targets all interfaces.
      */
     public void deleteAll() {
         m_has_all = false;
@@ -32,6 +51,9 @@
         m_has_interfaceTypeId = false;
     }
 
+    /**
+     * An assignment without a filter id is ignored by filterIdsFor().
+     */
     public void deleteStatefulFilterId() {
         m_has_statefulFilterId = false;
     }
@@ -77,21 +99,39 @@
         m_has_all = true;
     }
 
+    /**
+     * True only when the field is present and its value is true.
+     */
+    public boolean targetsAll() {
+        return hasAll() && getAll();
+    }
+
     public void setInterfaceTypeId(int interfaceTypeID) {
         m_interfaceTypeId = interfaceTypeID;
         m_has_interfaceTypeId = true;
     }
 
+    public boolean targetsInterfaceType(int interfaceTypeID) {
+        return hasInterfaceTypeId() && getInterfaceTypeId() == interfaceTypeID;
+    }
+
     public void setInterfaceId(int interfaceID) {
         m_interfaceId = interfaceID;
         m_has_interfaceId = true;
     }
 
+    public boolean targetsInterface(int interfaceID) {
+        return hasInterfaceId() && getInterfaceId() == interfaceID;
+    }
+
     public void setStatefulFilterId(int statefulFilterID) {
         m_statefulFilterId = statefulFilterID;
         m_has_statefulFilterId = true;
     }
 
+    /**
+     * Without this field the assignment counts as enabled.
+     */
     public void deleteDisabled() {
         m_has_disabled = false;
     }
@@ -107,6 +147,28 @@
     public void setDisabled(boolean disabled) {
         m_disabled = disabled;
         m_has_disabled = true;
+    }
+
+    /**
+     * True only when the disabled field is present and its value is true.
+     */
+    public boolean switchedOff() {
+        return hasDisabled() && getDisabled();
+    }
+
+    /**
+     * Returns the narrowest target through which this assignment reaches the given interface, or
+     * NONE. Each present target stands on its own, so one match is enough. A disabled assignment
+     * has a reach too, since it can switch off a wider one.
+     */
+    public Reach reachOf(int interfaceID, int interfaceTypeID) {
+        if (targetsInterface(interfaceID)) {
+            return Reach.INTERFACE;
+        }
+        if (targetsInterfaceType(interfaceTypeID)) {
+            return Reach.INTERFACE_TYPE;
+        }
+        return targetsAll() ? Reach.ALL : Reach.NONE;
     }
 
     /**
@@ -166,4 +228,44 @@
         return sb.toString().hashCode();
     }
 
+    /**
+     * Returns the ids of the filters in effect on the given interface. For each filter the
+     * assignment with the narrowest reach decides; when two reach equally far, a disabled one
+     * wins, so the outcome does not depend on the order of the assignments.
+     */
+    public static Set<Integer> filterIdsFor(
+            Collection<StatefulFilterAssignment> assignments, int interfaceID, int interfaceTypeID) {
+        Map<Integer, StatefulFilterAssignment> deciding = new LinkedHashMap<>();
+        for (StatefulFilterAssignment assignment : assignments) {
+            if (!assignment.hasStatefulFilterId()
+                    || assignment.reachOf(interfaceID, interfaceTypeID) == Reach.NONE) {
+                continue;
+            }
+            StatefulFilterAssignment current = deciding.get(assignment.getStatefulFilterId());
+            if (current == null || assignment.overrides(current, interfaceID, interfaceTypeID)) {
+                deciding.put(assignment.getStatefulFilterId(), assignment);
+            }
+        }
+
+        Set<Integer> filterIds = new LinkedHashSet<>();
+        for (StatefulFilterAssignment assignment : deciding.values()) {
+            if (!assignment.switchedOff()) {
+                filterIds.add(assignment.getStatefulFilterId());
+            }
+        }
+        return filterIds;
+    }
+
+    /**
+     * Ranks this assignment against another one of the same filter, as seen from one interface.
+     */
+    private boolean overrides(StatefulFilterAssignment other, int interfaceID, int interfaceTypeID) {
+        int order = reachOf(interfaceID, interfaceTypeID)
+                .compareTo(other.reachOf(interfaceID, interfaceTypeID));
+        if (order != 0) {
+            return order > 0;
+        }
+        return switchedOff() && !other.switchedOff();
+    }
+
 }
